When a bind through `bindTracked` reports failure, the connection object can still be registered with the context. Nothing releases it, so callers who only check the returned false leak that registration. The tracker also keeps no record of what it has bound. Callers cannot ask whether a connection is currently bound, and the caller tag passed to `bindTracked` is ignored.

A failed bind should be cleaned up right away. Successful binds should be remembered, together with their tag, until they are unbound through the tracker, and callers should be able to query that state.

Today `bindTracked` ends by returning whatever `BindCompat.bindService` or `context.bindService` returns, and nothing more happens. The platform keeps the service connection registered with the context even when the bind call returns false, and expects an unbind to release it. This class hands the false result straight back. A caller that treats false as "nothing happened" never unbinds, and the registration stays for the life of the context. The early `return false` for a stopped package is different: no bind call is made on that path, so nothing needs releasing there.

The second gap is in the name. `ConnectionTracker` tracks nothing. `unbindService` swallows the errors for a connection that was never bound, but the class cannot say whether a connection is bound. The `str` argument of `bindTracked` is accepted and never read. Recording successful binds gives both a use.

I keep the record in an identity map from `TrackedConnection` to the tag string. Identity matters because a connection class could override equals, and the platform registers connections by instance. I guard the map with its own monitor instead of the public static `lock`. That lock is visible to other code, which probably uses it around `instance`, and a bind bookkeeping step should not contend with or deadlock against that. Two small readers come with it. `isBound` answers membership, and `boundTag` returns the recorded tag or null. Because a caller may pass a null tag, only `isBound` can settle membership.

`unbindService` removes the entry from the map before calling `context.unbindService`. Its try block and the exceptions it absorbs stay as they are. Removing first means the record is cleared even when the platform throws and the throw is absorbed. A connection bound outside the tracker and unbound through it still reaches `context.unbindService` exactly as before, because removing an absent key does nothing.

In `bindTracked` the result of the existing ternary goes into a local. The comment above it still holds: the executor path runs only when the SDK is 29 or later and the executor is non-null, and every other case uses the fixed flags 4225. On true, the connection is recorded with `str`. On false, the connection is released through the tracker's own `unbindService`, so an unbind that finds nothing registered is absorbed instead of thrown. Then the same boolean is returned, so callers see no change in the result.

One edge case needs care. If a connection is already bound and a second bind with it fails, unbinding would tear down the first, working binding as well. So the release on failure happens only when `isBound` is false for that connection. A connection bound earlier through the tracker keeps its binding and its record. I considered a method that unbinds everything the tracker holds. The map does not know which context each bind used, though, and an unbind against the wrong context would be absorbed silently while the real registration lived on. I leave that out instead of storing contexts as well.

An example: a bind to a component whose package is found and not stopped, where `context.bindService` returns false. Today the method returns false and the connection stays registered. Afterwards it still returns false, `unbindService` runs once on that connection, and `isBound` reports false. A successful bind with tag "sync" returns true both before and after. Afterwards `isBound` is true and `boundTag` gives "sync" until `unbindService` is called with that connection, after which both report the unbound state.

A test should pin down these cases: a failing bind triggers exactly one unbind and records nothing, a succeeding bind records the tag, and an unbind clears the record even when the platform throws `IllegalArgumentException`. It should also check that a failing rebind of an already tracked connection leaves the existing binding untouched. The class header comment describes the bind and unbind behaviour, so it gains a sentence on the recording and the release. The imports gain `IdentityHashMap` and `Map`.

@@ -3,7 +3,9 @@
  * package is marked stopped is refused with a warning and returns false, and a package that cannot
  * be found does not block the bind. On API 29 or later with a non-null executor, binding goes
  * through BindCompat; otherwise the plain Context bind with a fixed flag value is used. An unbind
- * of a connection that is not bound is absorbed instead of thrown.
+ * of a connection that is not bound is absorbed instead of thrown. A successful bind is recorded
+ * with its caller tag until the connection is unbound here; a bind that reports failure is
+ * released at once unless the connection was already recorded as bound.
  */
 package app.connection;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -30,7 +34,28 @@
 
     public static final Object lock = new Object();
 
+    /**
+     * Connections this tracker has successfully bound, keyed by identity, with the caller tag
+     * passed to bindTracked. Guarded by its own monitor rather than the shared lock.
+     */
+    private final Map<TrackedConnection, String> bound = new IdentityHashMap<>();
+
+    public final boolean isBound(TrackedConnection connection) {
+        synchronized (bound) {
+            return bound.containsKey(connection);
+        }
+    }
+
+    public final String boundTag(TrackedConnection connection) {
+        synchronized (bound) {
+            return bound.get(connection);
+        }
+    }
+
     public final void unbindService(Context context, TrackedConnection connection) {
+        synchronized (bound) {
+            bound.remove(connection);
+        }
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
@@ -63,8 +88,18 @@
         }
         // The executor-based bind is chosen only when both conditions hold; in every other case
         // the result is the boolean returned by context.bindService with the fixed flags.
-        return Build.VERSION.SDK_INT >= 29 && executor != null
+        boolean result = Build.VERSION.SDK_INT >= 29 && executor != null
                 ? BindCompat.bindService(context, intent, executor, connection)
                 : context.bindService(intent, connection, 4225);
+        if (result) {
+            synchronized (bound) {
+                bound.put(connection, str);
+            }
+        } else if (!isBound(connection)) {
+            // A refused bind can still leave the connection registered with the context, so it
+            // is released here; an earlier binding of the same connection is left in place.
+            unbindService(context, connection);
+        }
+        return result;
     }
 }
